Every idle report on this list rebinds all visible rows and rebuilds the whole drawing cache, even when nothing was paused, such as an idle that repeats or one that follows no scroll. Going from touch scroll into a fling pauses the renderer a second time in the middle of one gesture. A renderer whose adapter is set while the list is already moving is not paused until the next state change, so it renders at full cost through the rest of that fling. Scroll transitions should do this costly work only when it is needed.

The list takes the scroll callback for itself. In onScrollStateChanged it looks up the renderer through getRenderer and then does two separate things. First, whenever the new state is SCROLL_STATE_IDLE and a renderer exists, it calls invalidateViews() and buildDrawingCache(true). Second, when the state differs from lastScrollState, it pauses the renderer for FLING or TOUCH_SCROLL and resumes it for anything else. After that it forwards the event to the caller's listener and records the state.

The first part is where the cost goes. invalidateViews marks every visible row for rebinding, which means a getView per visible child on the next layout. buildDrawingCache(true) draws the whole list into a bitmap. The existing comment says outright that this runs even when idle repeats, and nothing ties it to a pause. The rebind is only there because rows bound while the renderer was paused may have been drawn cheaply and need proper content. When no pause took place, the rebind and the bitmap are wasted work on the UI thread at the moment scrolling settles, which is when the user is looking for the list to respond.

The second part has a smaller waste, and the comment admits it: TOUCH_SCROLL followed by FLING counts as a change, so pause() runs twice for one gesture. Whatever pause does inside the renderer runs again for no benefit. If a renderer ever counts its pauses, the single resume at IDLE would also leave it one pause short. That is one more reason to pause once per gesture.

A third gap sits in setAdapter. If the adapter is swapped while lastScrollState is FLING or TOUCH_SCROLL, the new renderer is attached but never paused. A later FLING after TOUCH_SCROLL would catch it, but a fling already underway does not change state again before IDLE, so the new renderer binds every row at full cost for the rest of that fling.

The fix I want ties the costly idle work to a pause that actually happened. I will keep a field, pausedRenderer, that holds the renderer this view paused for the current gesture, or null when nothing is paused. When the state becomes FLING or TOUCH_SCROLL, the view pauses the current renderer only if it is non-null and not already the paused one, and then records it. On any non-scrolling state, the rebind and cache build run only if pausedRenderer is set and a renderer is still present, and pausedRenderer is then cleared. The resume keeps its old condition exactly: a change of state into a non-scrolling one, with a renderer present. The order on idle stays the same too, with rebind and cache first, then resume, then forwarding to the caller's listener, then recording lastScrollState.

I hold the renderer object instead of a plain boolean for a reason. If I held only "something is paused", a renderer swapped in mid-gesture would look already paused and would be skipped. Comparing identities handles that case: a new renderer differs from pausedRenderer, so the next scrolling report pauses it. setAdapter can use the same test. After attach, if lastScrollState is a scrolling state and the renderer is not the paused one, it pauses it at once and records it, so the coming idle rebinds and resumes it as usual. The old renderer, if it was paused, stays paused, just as it does today, because nothing resumes a renderer the adapter no longer returns.

I considered caching the renderer in setAdapter instead of calling getRenderer on each state change. The comment in getRenderer explains why the lookup happens on every call, and the lookup is cheap next to a full rebind and a bitmap build. Changing it would save little and would risk the adapter-swap behaviour that comment protects. I also considered deferring the rebind by posting it, to merge quick stop-and-start sequences. That would change when callers see rows refreshed, and it does not address the main cost, which is rebinding when nothing was paused.

The scrolling test, FLING or TOUCH_SCROLL, is now needed in both setAdapter and onScrollStateChanged. I will pull it into a small private static helper so the two call sites cannot drift apart. It sits next to onScroll and only compares the state against the two OnScrollListener constants that the current condition already uses.

Take a plain gesture: the list starts with lastScrollState IDLE, then reports TOUCH_SCROLL, FLING, IDLE, IDLE, with a renderer present. Today that gives pause, pause, then invalidate plus cache plus resume, then invalidate plus cache again. That is two pauses and two full rebinds for one gesture. With the new code it gives pause, nothing, then invalidate plus cache plus resume, then nothing. That is one pause and one rebind. The caller's listener still gets all four events in the same order.

Now take a tap that produces an IDLE report with no scrolling before it, while lastScrollState is already IDLE. Today the idle branch rebinds and rebuilds the cache, and no resume follows because the state did not change. With the new code pausedRenderer is null, so nothing happens apart from forwarding the event. The first IDLE after construction, or after setAdapter while the list is idle, is treated the same way: no pause has been recorded, so nothing is rebound.

Some edge cases. If the adapter has no renderer when scrolling starts, nothing is paused and pausedRenderer stays null. If an adapter with a renderer is then set mid-scroll, setAdapter pauses that renderer at once because lastScrollState is a scrolling state, so the coming idle still rebinds and resumes it. If the renderer goes away mid-gesture, meaning the adapter is replaced by one without a renderer, the idle report finds no renderer and skips the rebind, as today, and still clears pausedRenderer so the reference is dropped. Callers that rely on resume at every change into idle see no difference, since that condition is unchanged. The visible differences are fewer pause calls within a gesture, no rebind or cache rebuild on an idle that follows no pause, and an immediate pause of a renderer set during a scroll.

Two comments in onScrollStateChanged become false and need rewording: the one claiming the idle work runs even when idle repeats, and the one describing the double pause. The header comment, which says the renderer is paused while scrolling and resumed with a redraw when scrolling stops, is still accurate.

A test should drive onScrollStateChanged directly with a renderer double that counts calls. It should check that TOUCH_SCROLL then FLING gives exactly one pause. It should check that an IDLE after a pause gives one resume and one invalidateViews, while a second IDLE gives none. It should check that setAdapter during FLING pauses the newly attached renderer once, and that the next IDLE resumes it. Finally, it should check that the caller's listener sees every event in the order it arrived.

@@ -22,6 +22,9 @@
     private AbsListView.OnScrollListener scrollListener;
     private ListAdapter adapter;
     private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Renderer this view paused for the current gesture, or null while nothing is paused; an idle
+    // state rebinds the visible rows only when this is set.
+    private ListRenderers.Renderer pausedRenderer;
 
     public ExListView(@NonNull Context context) {
         super(context);
@@ -50,6 +53,12 @@
         final ListRenderers.Renderer renderer = getRenderer();
         if (renderer != null) {
             renderer.attach(this);
+            // A renderer that arrives mid-scroll is paused straight away instead of rendering at
+            // full cost until the next state change.
+            if (isScrollingState(lastScrollState) && renderer != pausedRenderer) {
+                renderer.pause();
+                pausedRenderer = renderer;
+            }
         }
     }
 
@@ -76,26 +85,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         ListRenderers.Renderer renderer = getRenderer();
 
-        // On idle, visible rows are rebound and the drawing cache rebuilt; this runs even when
-        // idle repeats.
-        if (OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-            if (renderer != null) {
+        // Fling or touch scroll pauses the renderer once per gesture: TOUCH_SCROLL then FLING
+        // pauses once, and a renderer swapped in mid-gesture is paused as soon as it is seen.
+        if (isScrollingState(scrollState)) {
+            if (renderer != null && renderer != pausedRenderer) {
+                renderer.pause();
+                pausedRenderer = renderer;
+            }
+        } else {
+            // Visible rows are rebound and the drawing cache rebuilt only when a pause happened
+            // since the last idle; a repeated idle, or one with no scroll before it, costs nothing.
+            if (pausedRenderer != null && renderer != null) {
                 invalidateViews();
                 buildDrawingCache(true);
             }
-        }
+            pausedRenderer = null;
 
-        // Only a change acts: fling or touch scroll pauses, anything else resumes; TOUCH_SCROLL
-        // then FLING pauses twice, then IDLE resumes once.
-        if (lastScrollState != scrollState) {
-            if ((OnScrollListener.SCROLL_STATE_FLING == scrollState) || (OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState)) {
-                if (renderer != null) {
-                    renderer.pause();
-                }
-            } else {
-                if (renderer != null) {
-                    renderer.resume();
-                }
+            // Only a change resumes; TOUCH_SCROLL then FLING then IDLE resumes once.
+            if (lastScrollState != scrollState && renderer != null) {
+                renderer.resume();
             }
         }
 
@@ -111,6 +119,10 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    private static boolean isScrollingState(int scrollState) {
+        return (OnScrollListener.SCROLL_STATE_FLING == scrollState) || (OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState);
     }
 
     @Override
